getParamLink builds the sorted key=value string in a roundabout way. It puts "&" in front of every entry, strips the first one again with a regex replace, and double-checks trimmed values for null when they cannot be null. It should build the same string directly, so the signing path reads plainly.

getParamLink copies the parameters into a TreeMap and walks them in key order. It trims each value and skips it when CommUtil.null2String(value).equals("") holds. Otherwise it appends "&", the key, "=" and the value. At the end it calls replaceFirst("&", "") to strip the leading separator again. The method also keeps a local param that only holds the empty string for the early return. None of this is wrong, but it is indirect. replaceFirst compiles a regular expression on every call just to drop one known character. The null2String guard is dead weight: value comes from entry.getValue().trim(), so it has already been dereferenced and cannot be null there.

I want to build the string the way it is meant to look. The loop should add the separator only when something has already been written, and then return the builder as is. The blank check becomes value.isEmpty(), and the early return gives "" directly. I keep the method's signature and its public contract untouched. AbstractTask uses it directly to build paramStr, and toSign appends "&PrivateKey=" to its result, so the output must stay the same character for character. I leave the trimming and the skipping of blank values in place, even though paramFilter already drops blank values on the signing path. Callers that pass an unfiltered map still depend on that skip here.

The separator check uses builder.length() > 0. Every appended entry writes at least "=", so after the first kept entry the builder is never empty, even for an empty key. Entries skipped for blank values never add a separator, just as before. A test should pin these cases. {b=2, a=1} gives "a=1&b=2" today and afterwards. {a=" ", b=" 2 "} gives "b=2" in both versions. A map whose values are all blank gives "" in both, because the old code ran replaceFirst on an empty builder.

The signatures from toSign and the results of verifySign therefore do not change. CryptoTest and the server stub see the same values.

@@ -127,9 +127,8 @@
      * @param params 参数
      */
     public static String getParamLink(Map<String, String> params) {
-        String param = "";
         if (params == null || params.isEmpty()) {
-            return param;
+            return "";
         }
 
         // 有序拼接
@@ -139,16 +138,16 @@
             String key = entry.getKey();
             // Values are trimmed, so " 1 " and "1" sign identically.
             String value = entry.getValue().trim();
-            if (CommUtil.null2String(value).equals("")) {
+            if (value.isEmpty()) {
                 continue;
             }
-            builder.append("&");
-            builder.append(key);
-            builder.append("=");
-            builder.append(value);
+            // The separator goes only between entries, never before the first one.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(value);
         }
 
-        // Removes only the leading separator that the first entry added.
-        return builder.toString().replaceFirst("&", "");
+        return builder.toString();
     }
 }
